JNLP files can restrict a resources element to certain processors with its arch attribute, but we only look at os. On a 64-bit machine the x86 and amd64 blocks are therefore both accepted: native libraries for both are listed, and the main jar may come from the wrong one. Resources elements should count only when their arch fits the running JVM, accepting usual spellings such as amd64 and x86_64 and several names separated by spaces. Elements without arch must keep applying everywhere. Callers should be able to pass the architecture, as with the OS. If no main jar fits, the NoSuchElementException should name the OS and architecture.

The selection of resources elements rests on a single condition today. createResourceNodeSequence keeps an element when its os attribute, or the current OS name if the attribute is absent, equals the OS name after lowercasing. It then flattens the children of whatever is left. The arch attribute is never read, so two elements that differ only in arch are indistinguishable to this class.

A concrete input shows the effect. Take one resources element with arch="x86" holding a nativelib with href native-x86.jar, and a second with arch="amd64" holding native-x64.jar, neither with an os attribute. On a JVM whose os.arch is amd64, both pass the filter, and nativeLibs contains two entries, native-x86.jar followed by native-x64.jar. With the architecture considered, only native-x64.jar remains.

The main jar is worse off, because there order decides. If the x86 element also holds app32.jar with main="true" and the amd64 element holds app64.jar with main="true", the present chain ends in first() and returns app32.jar on the amd64 machine, simply because it comes earlier in the document. Under the new selection the x86 children never reach that step, so mainJar is app64.jar.

This matters beyond the class. The downloader reads a JNLP file through readJnlpFile and has a step that fetches file sizes for a JnlpFile, and the launch configuration holds one as well. So a surplus native library probably costs a download at the least, and two libraries with the same name but different word sizes could probably get in each other's way at launch.

The right place for the condition is the element selection, not the individual properties. Jars, native libraries, the main jar and the JRE comment all come from children of the same elements, and an arch restriction on the parent applies to every child. Filtering only nativeLibs would repair the most visible symptom and leave the main jar choice wrong.

While I am at it, the selection should happen once. Each of the four properties currently starts from resourcesNodes and calls createResourceNodeSequence(osName) again, so a new selection input would have to be threaded through four identical calls, and forgetting one would give a half-filtered descriptor. I collect the selected children into one list and let every property read from that. Document order is kept, so properties keep their order too. The comment at the top says that every property re-walks the children, so it has to change along with this.

The architecture becomes a third constructor parameter with the os.arch system property as its default. That mirrors how osName already works, keeps a construction from just a document valid, and lets a test choose an architecture without touching global state. It goes after osName so that positional arguments keep their meaning. readJnlpFile needs nothing, since it presumably wants the current platform for both values.

Comparing the raw strings would not be enough. Depending on vendor and platform, a 64-bit Intel JVM reports amd64 or x86_64, 32-bit ones report x86 or i386, and 64-bit ARM goes by aarch64 or arm64. An element marked x86_64 must be accepted on a JVM reporting amd64, so I group these spellings into three small sets and treat two names as equal when they are identical or sit in the same set. An architecture outside those sets still matches its own name.

Prefix matching is the obvious alternative, and I decide against it. The text x86 is a prefix of x86_64, so a JVM reporting x86_64 would accept the 32-bit element again, which is precisely the mistake to remove. It would also fail to relate amd64 to x86_64. Whole names with aliases are stricter and more predictable.

The attribute can hold several names, so arch="x86 amd64" is split on whitespace and accepted if any name fits. A missing attribute must mean no restriction. An empty or blank one gives no names either, and I treat it the same way, which leaves such an element as usable as it is now. Case is ignored through Locale.ROOT, because lowercasing with a Turkish default locale would turn the I in I386 into a different letter. I leave the os comparison exactly as it stands, since changing it is a separate question.

There is a consequence for the main jar. A file whose only main jar sits in an arch="x86" element yields that jar on amd64 today and will yield none afterwards. That is correct, as the file declares no main jar for that processor, but the bare exception from first() would say nothing about why. I keep NoSuchElementException as the type, so anyone catching it is unaffected, and give it a message with the OS name and the architecture in use.

The JRE settings follow the same rule almost for free. They come from the first comment among the selected children that passes isJreLauncherCommand, so a comment placed in an element for another processor no longer wins, and a file may carry different JRE settings per architecture. When no comment qualifies, the fallback to JnlpJre.createEmpty() remains. The chain of lazy filters and maps shrinks to one predicate and one conversion, still parsing only the first match.

One limit deserves stating. The os.arch property describes the JVM that runs the launcher, not necessarily the hardware. A 32-bit launcher on a 64-bit system therefore selects the x86 element. That is the sensible default if the launched application uses a runtime of the same kind, but a JRE named in the JNLP comment could differ, and that still has to be checked. The constructor parameter leaves room for a caller that knows better.

Tests should pass the architecture explicitly. With the x86 and amd64 elements above, amd64 should give app64.jar and only native-x64.jar, and i386 should give app32.jar and only native-x86.jar. An x86_64 attribute should match amd64, while x86 should not match x86_64. A combined arch="x86 amd64" should be accepted on both, an element without arch should survive under any value, and a document with a main jar only for x86 should fail on amd64 with a message naming that architecture.

@@ -1,8 +1,8 @@
 /*
  * Turns a JNLP XML document into download descriptors: the plain jars, the native libraries, the
- * single main jar, and JRE launcher settings taken from XML comments. Every property re-walks the
- * children of the resources elements that match the given OS, all resolved against the codebase
- * attribute.
+ * single main jar, and JRE launcher settings taken from XML comments. All of them come from the
+ * children of the resources elements that match the given OS and processor architecture, resolved
+ * against the codebase attribute.
  */
 package ch.bellevo.launcher
 
@@ -15,7 +15,16 @@
 import java.io.FileInputStream
 import java.util.Locale
 
-class JnlpFile(xml: Document, osName: OsName = OsName.getOsName()) {
+/**
+ * Only resources elements whose os and arch attributes fit [osName] and [osArch] are taken into
+ * account. By default that is the platform of the running JVM, which may be a 32-bit JVM on a
+ * 64-bit system.
+ */
+class JnlpFile(
+    xml: Document,
+    osName: OsName = OsName.getOsName(),
+    osArch: String = System.getProperty("os.arch")
+) {
     val resources: List<JnlpJarResource>
     val mainJar: JnlpJarResource
     val nativeLibs: List<JnlpJarNativeLib>
@@ -31,40 +40,32 @@
     init {
         val basePath = XMLUtil.getString(xml, "/jnlp/@codebase")
 
-        val resourcesNodes= XMLUtil.findNodes(xml, "/jnlp/resources")
+        // The children of all matching resources elements, in document order.
+        val resourceNodes = XMLUtil.findNodes(xml, "/jnlp/resources")
+            .createResourceNodeSequence(osName, osArch)
+            .toList()
 
         // A jar counts as a plain resource only when its main attribute is missing or exactly
         // "false".
-        resources =
-            resourcesNodes
-            .createResourceNodeSequence(osName)
+        resources = resourceNodes
             .filter { it.localName == "jar" && it.get("main", "false") == "false" }
             .map { toJnlpResource(it, basePath) }
-            .toList()
 
-        nativeLibs = resourcesNodes
-            .createResourceNodeSequence(osName)
+        nativeLibs = resourceNodes
             .filter { it.localName == "nativelib"}
             .map { toJnlpNativeLib(it, basePath) }
-            .toList()
 
-        // first() throws NoSuchElementException when no child has main="true". If several do, only
+        // Throws NoSuchElementException when no matching child has main="true". If several do, only
         // the first is used.
-        mainJar = resourcesNodes
-            .createResourceNodeSequence(osName)
-            .filter { it["main"] == "true"}
-            .map { toJnlpResource(it, basePath) }
-            .first()
+        mainJar = resourceNodes
+            .firstOrNull { it["main"] == "true" }
+            ?.let { toJnlpResource(it, basePath) }
+            ?: throw NoSuchElementException("No main jar for os ${osName.name} and arch $osArch")
 
         // the JRE launcher settings are stored in XML comments
-        jre = resourcesNodes
-            .createResourceNodeSequence(osName)
-            .filter { it.nodeType == Node.COMMENT_NODE }
-            .filter { isJreLauncherCommand(it) }
-            .map { it.textContent }
-            .map { jreCommandParser(it) }
-            .map { JnlpJre(basePath, it) }
-            .firstOrNull()
+        jre = resourceNodes
+            .firstOrNull { it.nodeType == Node.COMMENT_NODE && isJreLauncherCommand(it) }
+            ?.let { JnlpJre(basePath, jreCommandParser(it.textContent)) }
             ?: JnlpJre.createEmpty()
     }
 
@@ -77,10 +78,12 @@
     private fun toJnlpNativeLib(node: Node, basePath: String) = JnlpJarNativeLib(basePath, node["href"], node["version"])
 
 
-    // resources without an os attribute apply to the current os
-    private fun NodeList.createResourceNodeSequence(osName: OsName): Sequence<Node> =
+    // resources without an os attribute apply to the current os, those without an arch attribute
+    // apply to every architecture
+    private fun NodeList.createResourceNodeSequence(osName: OsName, osArch: String): Sequence<Node> =
         this.asSequence()
             .filter { it["os", osName.name.lowercase(Locale.getDefault())].lowercase(Locale.getDefault()) == osName.name.lowercase(Locale.getDefault()) }
+            .filter { matchesArch(it["arch", ""], osArch) }
         .flatMap { it.childrenAsSequence() }
 
 
@@ -110,6 +113,34 @@
 fun NodeList.asSequence() = this.iterator().asSequence()
 operator fun NodeList.iterator() = NodeIterator(this)
 
+/**
+ * Each set holds the names of one processor architecture. JNLP files and the os.arch property of
+ * the various JVMs do not agree on a single spelling.
+ */
+private val ARCH_ALIASES = listOf(
+    setOf("x86", "i386", "i486", "i586", "i686"),
+    setOf("x86_64", "x86-64", "amd64", "x64"),
+    setOf("aarch64", "arm64")
+)
+
+/**
+ * Tells whether one of the whitespace separated names in an arch attribute stands for osArch. An
+ * attribute without any name does not restrict the architecture.
+ */
+private fun matchesArch(archAttribute: String, osArch: String): Boolean {
+    val names = archAttribute.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return names.isEmpty() || names.any { isSameArch(it, osArch) }
+}
+
+/**
+ * Compares whole names, not prefixes: "x86" must not match "x86_64".
+ */
+private fun isSameArch(first: String, second: String): Boolean {
+    val firstName = first.lowercase(Locale.ROOT)
+    val secondName = second.lowercase(Locale.ROOT)
+    return firstName == secondName || ARCH_ALIASES.any { firstName in it && secondName in it }
+}
+
 
 
 /**
